Queueing a song to play next, removing a song, and looking up the song that is about to play all do far more work than they need on a long play queue. They create temporary objects for the entries they visit or copy part of the queue, and moving one song shifts entries whose position does not change in the end. These calls run in response to user actions, so the garbage and shifting should go. Queue order, the current index, handling of duplicates and every returned value must stay exactly as they are now.

Three operations here walk the queue entry by entry, and each of them pays more than the walk itself. The song player calls all three, through addPlayNextAudio, remove and setCurrentAudio, the last of which probably reaches indexOfSong. Their cost grows with the length of the queue, so a library-sized list is where it matters.

The worst is addPlayNextAudio. It calls songs.withIndex().reversed(), which has to materialise the whole sequence before it can reverse it. That means one index-and-value pair per song and a list to hold them, even when the song is not in the queue at all. Only then does it look for copies, and each one it finds goes out through removeAt, which closes the gap by moving everything behind it.

After that it inserts the song behind the current entry, and the tail moves again in the other direction. In the common case of a single copy further down the queue, everything past that copy is moved one slot left and then one slot right, ending where it began. That is pure waste, and it comes on top of the pairs.

indexOfSong is milder, because withIndex().find is lazy and stops at the first match. It still wraps each visited entry in a pair just to read the index back out, so a song near the end of the queue, or one that is missing, costs one small object per entry. A plain indexed loop gives the same number with none of them.

In remove, songs.take(playIndex) copies the part of the queue before the index only to count matches in it, and removeIf then compares those same entries a second time. One pass can count and compact together. It does need to compare against the index as it was at the start, because playIndex goes down while the pass is running.

The obvious alternative is a map from song to position. I do not want it here. It would have to be corrected after every shift, duplicates would need a list of positions each, and it would depend on the songs having a hash that agrees with their equality, which I would still have to check. It would also go stale if anything else changed the list directly, and MusicPlayManager does read PlayList.playList. Cheaper walks over the list we already have carry none of that risk.

I also considered calling indexOf on the list. It is short, but it probably asks the searched song whether it equals each entry, while the present code asks each entry whether it equals the song. With more than one implementation of MediaBeanImp those two could disagree. So I write a small search, positionOf, that keeps the entry on the left, and I give it a starting position so that the copy removal can use it as well.

The play-next path then works like this. If there is no copy, the song goes in at playIndex + 1, or at the end if that lies past the end. If there is one, the first copy's slot is kept, any later copies are compacted away, playIndex drops by one if the kept copy sits before it, and the song is moved to its target by shifting only the entries in between. The target is the smaller of playIndex + 1 and the last position, which matches the present choice between inserting and appending once the copy has been taken out.

Take [A,B,C,D,E] at index 0 and queue D next. The present lines build five pairs, remove D so that E moves left, then insert at 1 so that B, C and E move right, giving [A,D,B,C,E]. The new lines find D at 3, compute target 1, move C and B right by one and write D into slot 1. The result is the same list with the index still 0, and E is never touched.

Duplicates deserve a second example. With [A,B,C,B,D] at index 2 and B queued next, the present lines drop position 3, then position 1 while lowering the index to 1, and insert at 2, which gives [A,C,B,D]. The new lines keep the B at 1, compact away the one at 3 without touching the index because 3 is not below 2, lower the index to 1 for the kept copy, and move B from 1 to 2. The list and the index come out the same.

The awkward cases are at the edges. The song may equal the entry at playIndex while currentSong is something else. For [A,B,C] at index 1 and B, the index must not drop, and the result is [A,C,B] both ways. A queue of one entry equal to the song gives a target of 0, so the slot is simply overwritten. If playIndex is larger than the list, the target clamps to the last position, just as the present code falls through to appending. The slot also has to receive the object passed in rather than the equal one already stored, because that is what the insert does today.

For remove, [A,B,A,C] at index 3 without A has to give [B,C] at index 1. Today that takes a three-entry copy, three comparisons for the count and four more in removeIf. With one pass it takes one comparison to find the first A and four to compact, with no copy made. The clamp after it stays as it is, since removing the last entry or the only song can still leave the index out of range.

The shifting now happens one entry at a time in a loop, which is a fair trade rather than a free one: a bulk move inside the list is probably faster per entry. But the loop covers only the distance between the old and new slots, and the per-entry pairs disappear whatever that distance is. This depends on songs being array-backed with cheap indexed access, which it probably is. Compaction ends by clearing the tail as one range, so many copies no longer mean many separate shifts.

A test should compare order and index for play-next with no copy, a copy before, at and after the index, several copies on both sides, a single-entry queue and an index past the end. It should also check that the stored object is the one passed in. For remove it should cover copies on both sides of the index, the last entry, the only entry and an absent song, and for indexOfSong it should pin that the first of two equal entries wins. None of these expectations is new, so the same cases should hold against the present code too.

@@ -3,6 +3,8 @@
  * nextAudio and previousAudio choose the next index from the play mode in MusicPlayConfig. The add
  * and remove calls shift playIndex so that it keeps pointing at the same entry. setPlayList,
  * startAudio and clear each change only part of this state.
+ * The searches and removals walk the list by position, so a long queue costs no extra object per
+ * entry.
  */
 package com.fs.media.musicmedia.player
 
@@ -22,25 +24,41 @@
         } else {
             /* 防止重复添加 */
             if (currentSong != song) {
-                // Walks from the end so that removing a copy does not shift copies still to be
-                // visited, and each copy before playIndex lowers the index by one. For example,
-                // [A,B,C,D] at index 2, after adding B, becomes [A,C,B,D] at index 1.
-                songs.withIndex().reversed().forEach { (index, value) ->
-                    if (value == song) {
-                        songs.removeAt(index)
-                        if (index < playIndex) {
-                            playIndex--
-                        }
+                val copy = positionOf(song)
+                if (copy < 0) {
+                    songs.add(minOf(playIndex + 1, songs.size), song)
+                } else {
+                    // Keeps the slot of the first copy and moves it behind the current entry, so
+                    // the entries beyond both places stay still. Each copy before playIndex lowers
+                    // the index by one. For example, [A,B,C,D] at index 2, after adding B, becomes
+                    // [A,C,B,D] at index 1.
+                    removeCopies(song, copy + 1)
+                    if (copy < playIndex) {
+                        playIndex--
                     }
-                }
-
-                if (playIndex + 1 < songs.size) {
-                    songs.add(playIndex + 1, song)
-                } else {
-                    songs.add(song)
-                }
-            }
-        }
+                    moveSong(copy, minOf(playIndex + 1, songs.size - 1), song)
+                }
+            }
+        }
+    }
+
+    /* 将 from 位置的歌曲移动到 to 位置 */
+    private fun moveSong(from: Int, to: Int, song: MediaBeanImp) {
+        // Shifts only the entries between the two places. For example, moving 3 to 1 in
+        // [A,B,C,D,E] gives [A,D,B,C,E] and never touches E.
+        if (from < to) {
+            for (index in from until to) {
+                songs[index] = songs[index + 1]
+            }
+        } else {
+            for (index in from downTo to + 1) {
+                songs[index] = songs[index - 1]
+            }
+        }
+
+        // Stores the object passed in, which may be a different one from the equal entry it
+        // replaces.
+        songs[to] = song
     }
 
     fun addSong(song: MediaBeanImp) {
@@ -53,7 +71,7 @@
 
         // Takes the first equal entry; because a missing song is appended below, the result is
         // never negative, and currentSong has already been set either way.
-        var index = songs.withIndex().find { (_, value) -> value == pendingItem }?.index ?: -1
+        var index = positionOf(pendingItem)
 
         LogUtils.eTag("PlayList", "getIndexByAudio${index}")
 
@@ -64,6 +82,17 @@
         }
 
         return index
+    }
+
+    /* 从 from 开始查找第一首相同的歌曲，找不到则返回 -1 */
+    private fun positionOf(song: MediaBeanImp, from: Int = 0): Int {
+        for (index in from until songs.size) {
+            if (songs[index] == song) {
+                return index
+            }
+        }
+
+        return -1
     }
 
     fun nextAudio(doLoop: Boolean): MediaBeanImp? {
@@ -129,15 +158,42 @@
 
     fun remove(music: MediaBeanImp) {
         LogUtils.eTag("remove", songs.size)
-        // Subtracts the copies that sit before the index, so it still points at the same song; for
-        // example, [A,B,A,C] at 3, after removing A, becomes [B,C] at 1. The clamp below covers a
-        // removed last entry or an emptied list.
-        playIndex -= songs.take(playIndex).count { it == music }
-        songs.removeIf { it == music }
+        // Also lowers the index by the copies that sit before it, so it still points at the same
+        // song; for example, [A,B,A,C] at 3, after removing A, becomes [B,C] at 1. The clamp below
+        // covers a removed last entry or an emptied list.
+        removeCopies(music, 0)
         if (playIndex >= songs.size) {
             playIndex = (songs.size - 1).coerceAtLeast(0)
         }
         LogUtils.eTag("remove", songs.size)
+    }
+
+    /* 一次遍历删除 from 及之后所有相同的歌曲，并同步 playIndex */
+    private fun removeCopies(song: MediaBeanImp, from: Int) {
+        // Nothing in front of the first copy has to move, so the entries to keep are written from
+        // there on.
+        var kept = positionOf(song, from)
+        if (kept < 0) {
+            return
+        }
+
+        // Positions are those from before the removal, so they are compared with the old index
+        // while playIndex goes down.
+        val oldIndex = playIndex
+        for (index in kept until songs.size) {
+            val value = songs[index]
+            if (value == song) {
+                if (index < oldIndex) {
+                    playIndex--
+                }
+            } else {
+                songs[kept] = value
+                kept++
+            }
+        }
+
+        // What is left behind the kept entries is cut off in one step.
+        songs.subList(kept, songs.size).clear()
     }
 
     fun removePlayListById(id: Int) {
